If the screen holding the push-to-talk recorder goes to the background while the user is still holding the speak button, the microphone keeps recording and the duration keeps ticking. After sixty ticks the clip is even sent on its own. Leaving the screen should drop an unfinished recording: nothing is sent, the file is removed and the controls go back to idle. The host screen also needs a way to cancel one on demand.

Today a recording only ends in three ways. The touch listener sees ACTION_UP or ACTION_CANCEL with mHasRecord true, or the RECORDING handler reaches mSecond >= 60 and auto-sends. Nothing ties the MediaRecorder to the fragment lifecycle. If the activity is paused mid-press, for example by an incoming call or the home button, the recorder keeps holding the microphone. The handler keeps rescheduling RECORDING every second. A cancel event may never reach the root view. In that case the sixty-tick branch still calls OnAudioSend with the file path and 60, in the background, for a clip the user never meant to finish.

I want one public method, cancelRecording, that the host can call and that onPause calls too. I do not reuse the ACTION_CANCEL path, which calls stopRecording and then posts STOP_RECORD. If the press was so recent that START_RECORD is still queued, the handler would run START_RECORD first and start a fresh recorder, then STOP_RECORD, which only resets the label and counter. The microphone would be left running. So cancelRecording works synchronously. It clears mHasRecord first, removes pending START_RECORD and RECORDING messages, calls stopRecording, deletes myRecAudioFile, and resets the duration label, mSecond, the speak and delete images, and the press hint. This mirrors what STOP_RECORD and the release path would do together. Deleting the file matches the "release over delete" behaviour, because a cancelled clip should not linger as the next send candidate.

The method returns at once when mHasRecord is false. That covers several cases. One is an onPause with no press in progress. Another is a second call. A third is a pause right after the sixty-tick auto-stop, which already cleared mHasRecord and queued its own STOP_RECORD. The guard also keeps the view fields safe, because mHasRecord only becomes true from a touch on the inflated view, and onPause runs before the view is destroyed. After a cancel, a late ACTION_UP or ACTION_CANCEL from the same gesture finds mHasRecord false and does nothing, so no toast and no send follow. stopRecording is already null-guarded, so a cancel after the recorder failed to start is harmless.

As an example, suppose the user has held the button for five ticks, so mSecond is 5 and the label reads 00:04, and then the app is backgrounded. Under the present code the ticks run on, mSecond reaches 60, and OnAudioSend receives the path and 60. With onPause calling cancelRecording, the recorder is released at once. The file is deleted, mSecond becomes 0, the label is hidden, and OnAudioSend is never called. For a pause with no press in progress, both versions do nothing.

A test should pin down three things. First, cancelling while recording never reaches the send listener, even after waiting past sixty seconds. Second, cancelling right after ACTION_DOWN, before START_RECORD is handled, leaves no recorder running. Third, a release that follows a cancel neither sends nor shows the "too short" toast. Existing callers that only implement OnAudioSend need no change.

@@ -126,6 +126,31 @@
         mAddView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops a recording in progress without sending it: pending start and tick messages are
+     * dropped, the recorder is released, the file is deleted and the controls return to their
+     * idle state. Does nothing while no recording is in progress.
+     */
+    public void cancelRecording() {
+        if (!mHasRecord) {
+            return;
+        }
+        mHasRecord = false;
+        mHandler.removeMessages(START_RECORD);
+        mHandler.removeMessages(RECORDING);
+        stopRecording();
+        if (myRecAudioFile != null) {
+            myRecAudioFile.delete();
+        }
+        mAudioDurationText.setVisibility(View.INVISIBLE);
+        mSecond = 0;
+        updateTime();
+        mSpeak.setImageResource(R.drawable.audio_press_img_normal);
+        mDel.setImageResource(R.drawable.audio_del_img_normal);
+        mDel.setVisibility(View.INVISIBLE);
+        mPressText.setText(R.string.press_speak);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -139,6 +164,14 @@
                 myRecAudioDir.mkdirs();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press discards the recording so the microphone is not held
+        // in the background and no auto-send happens later.
+        cancelRecording();
     }
 
     @Override
